On the password screen, the 60-second lock on the SMS code button doesn't follow what happened to the SMS. It begins before the SMS request is sent, so a refused or failed request still makes the user wait a full minute. It is also forgotten when the screen is closed or rotated, so another code can be requested straight away.

The wait should start only when the server confirms the SMS, and it should keep running for that number when the screen is reopened. The button should be locked while a request is under way and freed as soon as one fails.

The code button drives two requests: a registration check, then getYzm for the SMS. At present the countdown is built in the reply to the first request, when state is "1", and getYzm starts it as its very first statement, before the SMS request has been sent. So the lock means that the user reached the second step. It doesn't mean that a message is on its way, although that is how the user reads a ticking label.

The cost shows when the SMS request goes wrong. If the reply carries a ret other than "0", the callback only shows the server's message, and nothing touches the timer. If the connection fails, getYzm's callback has no onError of its own, so nothing there touches the timer either. In both cases the user sits through the rest of the minute for a code that was never sent.

The opposite fault is that the lock belongs to one activity instance. countDownTimer is an instance field and onDestroy cancels it, so a rotation that recreates the screen, or simply going back and opening it again, yields an enabled button while the minute is still running. SafeActivity starts this screen through an Intent, so returning to it takes only a moment.

There is also a gap at the start. Nothing in the click handler disables the button between the tap and the registration reply. The progress dialog probably absorbs a second tap in practice, but if one gets through, two replies each assign countDownTimer, and the first timer keeps ticking with nothing left holding a reference to cancel it.

All three faults come from treating the lock as a property of the timer. I want to separate the fact from its display: a deadline for a phone number, recorded when the server answers ret "0", and a timer that merely shows however much of that deadline is left. One method, resumeCodeCountdown, does the display, and everything that needs a countdown goes through it.

For where the deadline lives, I consider the activity's saved instance state and reject it. That would cover rotation but not closing and reopening the screen, because a fresh launch has no saved state. Static fields cover both with one mechanism. They are lost if the process dies, which I accept: this is a courtesy lock in the interface, and writing it to preferences would add stored data for very little gain.

The deadline is kept together with the number it was set for, and it counts only if that number equals forgetPhone. Opening the screen for a different number therefore starts with a free button. Only the latest number is remembered, so alternating between two numbers loses the older wait. I take elapsedRealtime as the clock, because a change to the device's wall clock must neither stretch nor cut the wait.

Take an SMS request that the server answers with ret "1". Under the present lines the timer is already running, the label shows "59s" almost at once, and the button comes back only when the 60000 ms are over. With the new behaviour no deadline is recorded, the label is never touched, the server's message is shown as before, and message 2 re-enables the button immediately.

Now take a confirmed SMS where the user leaves after 20 seconds and comes straight back. Today the new instance has no timer and the button can be tapped. Afterwards setContentView finds roughly 40000 ms remaining, starts a timer for exactly that long, and the first tick writes about "39s". When it runs out, the label becomes "重新发送", just as at the end of an uninterrupted wait.

Locking from the tap means that every way out has to unlock. In the first request these are the unregistered number, a non-zero ret, an unparseable reply, a connection error and a failure to build the parameters. In the second they are a refusal, a malformed body and a connection error. The malformed SMS body currently throws JSONException out of onResponse, so I free the button and rethrow the same exception, leaving whatever handles it with the same input.

One risk is new: a request that never calls back. I don't know that the Http helper always ends in onResponse or onError, for instance when there is no connection, and that still has to be checked. The old timer freed the button after a minute regardless, so I keep that ceiling by posting a delayed message 2 at the tap. Starting a countdown withdraws it, and onDestroy clears whatever is still queued so that the handler doesn't hold on to a closed screen.

The SMS reply can also arrive after the screen has gone. The present callback returns at once in that case, which would lose the fact that an SMS was sent. I record the deadline before the isDestroyed check and leave all view work after it. If a new instance is already open by then, it doesn't know about the wait yet, so the click handler asks resumeCodeCountdown first and shows the countdown instead of sending again. A side effect is that the two log lines in that callback are now also written for a closed screen.

I keep the existing handler and the meaning of its messages: 1 locks and anything else unlocks. It already serialises the changes on the main thread, and posting to it is safe from whichever thread delivers a callback. The timer has to be created on a thread with a looper, so the confirmed reply starts it inside the existing runOnUiThread block. The comments that tie the timer to the registration check stop being true and need new wording.

A test should pin down that a refused or failed SMS request leaves the button enabled with its label unchanged, and that ret "0" locks it with a label counting down from 60 seconds. It should also check that a second instance for the same number resumes with the remaining time while one for another number starts free, and that an unanswered request frees the button after 60 seconds. The static deadline has to be reset between cases, otherwise one test's wait leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that sets or changes the password for the phone number passed in the launching
  * Intent, proven by an SMS code. Tapping the code button first asks the server whether the number
- * is registered. Only when it is does it build a 60-second countdown and call getYzm, which starts
- * the countdown and requests the SMS. Text watchers enable the submit button once both fields have
+ * is registered. Only when it is does it call getYzm, which requests the SMS. Once the server
+ * confirms the SMS, a 60-second wait starts for that number and outlives this screen; a failed
+ * step frees the button at once. Text watchers enable the submit button once both fields have
  * text, and check the code with the server once it reaches six characters. Submit validates phone,
  * code and password locally, then setPwdSubmit posts all three; on success it stores a preference
  * flag and closes the screen.
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,10 +101,24 @@
      */
     private String jsonstr;
     /**
-     * Built only after the registration check returns state "1"; getYzm starts it and onDestroy
-     * cancels it, so it stays null until a successful check.
+     * Shows the wait still running for forgetPhone; resumeCodeCountdown builds and starts it and
+     * onDestroy cancels it, so it stays null until there is a wait to show.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the code button stays locked after a confirmed SMS; also the longest a tap can
+     * lock it when no reply arrives.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Number the last confirmed SMS went to. Static, like codeDeadline, so that the wait goes on
+     * when the screen is closed or recreated.
+     */
+    private static String codePhone;
+    /**
+     * Moment on the elapsedRealtime clock at which codePhone may be sent another SMS.
+     */
+    private static long codeDeadline;
     private final String TAG = "UpdatePasswordActivity";
 
     @Override
@@ -179,8 +195,10 @@
 
         updatepwdYzm.addTextChangedListener(new NewTextWatcher(updatepwdYzm));
         updatepassUpdatePwd.addTextChangedListener(new NewTextWatcher(updatepassUpdatePwd));
+        // A wait that began before the screen was reopened or rotated goes on where it was.
+        resumeCodeCountdown();
         // The code button makes two requests in sequence: a registration check here, then getYzm
-        // for the SMS itself.
+        // for the SMS itself. It is locked from the tap until a step fails or the wait is over.
         relCodeLL.setOnClickListener(view -> {
 
             GlobalKt.log(TAG,"sssss" + forgetPhone);
@@ -188,6 +206,12 @@
             if (!StringUtil.isMobileNO(forgetPhone)) {
                 ToastUtils.showToasts("请输入正确的手机号!");
             } else {
+                // An SMS requested by an earlier instance of the screen may have been confirmed
+                // after this one opened; show that wait instead of sending again.
+                if (resumeCodeCountdown()) {
+                    return;
+                }
+                lockCodeButton();
                 JSONObject jsonParams = new JSONObject();
                 try {
                     jsonParams.put("phoneNumber", forgetPhone);
@@ -213,37 +237,23 @@
                                         // Only state "1" goes on to the countdown and SMS request;
                                         // any other state shows the not-registered toast.
                                         if ("1".equals(object.getString("state"))) {
-                                            // Counts 60 s in 1 s ticks, e.g. 59000 ms remaining
-                                            // shows "59s". Each tick sends message 1 to disable
-                                            // the button, and finishing sends message 2 to
-                                            // re-enable it and show the resend text.
-                                            countDownTimer = new CountDownTimer(60000, 1000) {
-                                                @Override
-                                                public void onTick(long millisUntilFinished) {
-                                                    handler.sendEmptyMessage(1);
-                                                    relCode.setText(millisUntilFinished / 1000 + "s");
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    handler.sendEmptyMessage(2);
-                                                    relCode.setText("重新发送");
-                                                }
-                                            };
                                             /*获取验证码*/
                                             Constant.phone = forgetPhone;
-                                            // getYzm starts countDownTimer, so it must be called
-                                            // only after the timer is assigned above.
+                                            // The button stays locked from the tap; the reply to
+                                            // getYzm either starts the wait or frees it.
                                             getYzm(Constant.phone);
                                         } else {
+                                            releaseCodeButton();
                                             ToastUtils.showToasts(" 您的手机号还没有注册，请点击立即注册 ");
                                         }
                                         Log.e(TAG, "验证手机号是否注册 onResponse: isRegister ：" + object.toString());
                                     }
                                 } else {
+                                    releaseCodeButton();
                                     ToastUtils.showToasts("请查看网络状态，稍后再试");
                                 }
                             } catch (JSONException e) {
+                                releaseCodeButton();
                                 e.printStackTrace();
                             }
                         }
@@ -262,9 +272,11 @@
                                 return;
                             }
                             dismissProgressDialog();
+                            releaseCodeButton();
                         }
                     });
                 } catch (JSONException e1) {
+                    releaseCodeButton();
                     e1.printStackTrace();
                 }
             }
@@ -366,18 +378,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful registration check; cancelling stops further
-        // ticks from writing to relCode after destroy.
+        // The timer exists only once a wait has been shown; cancelling stops further ticks from
+        // writing to relCode after destroy. The wait itself goes on in codeDeadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Drops the delayed unlock of lockCodeButton, which would keep the closed screen alive.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Locks the code button while its requests are under way. The delayed message 2 frees it
+     * after CODE_WAIT_MILLIS in case no reply arrives at all.
+     */
+    private void lockCodeButton() {
+        relCodeLL.setEnabled(false);
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Frees the code button after a failed step; the label keeps the text it had before the tap.
+     */
+    private void releaseCodeButton() {
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Shows what is left of the wait for forgetPhone and returns true, or returns false and
+     * changes nothing when no wait is running for that number. Call it on the main thread.
+     */
+    private boolean resumeCodeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !TextUtils.equals(codePhone, forgetPhone)) {
+            return false;
+        }
+        // From here on the timer frees the button, not the delayed message of lockCodeButton.
+        handler.removeMessages(2);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Counts in 1 s ticks, e.g. 59000 ms remaining shows "59s". Each tick sends message 1 to
+        // disable the button, and finishing sends message 2 to re-enable it and show the resend
+        // text.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                handler.sendEmptyMessage(1);
+                relCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                handler.sendEmptyMessage(2);
+                relCode.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+        return true;
     }
 
     //验证码
     private void getYzm(String phone) {
-        // Started before the request, so the button is disabled for 60 s whether or not the SMS
-        // request succeeds.
-        countDownTimer.start();
         String json = commitCode(phone);
         System.out.println("UpdatePasswordActivity---sssss--->" + json);
         JSONObject jsonParams = new JSONObject();
@@ -387,31 +450,57 @@
             e1.printStackTrace();
         }
 
-        // This callback does not override onBefore or onError, so no progress dialog is shown for
-        // the SMS request.
+        // This callback does not override onBefore, so no progress dialog is shown for the SMS
+        // request; the button just stays locked.
         Http.httpPostString("https://gateway.example/api/common/sendsms", jsonParams, TAG + " 获取验证码", getActivity(), new HttpCallback() {
 
             @Override
             public void onResponse(String response, int id) throws JSONException {
+                GlobalKt.log(TAG,"网络连接成功" + response.toString());
+                GlobalKt.log(TAG,"网络成功并且进来了---获取验证码成功");
+                JSONObject resJson;
+                try {
+                    resJson = new JSONObject(response);
+                } catch (JSONException e) {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    releaseCodeButton();
+                    // A malformed body throws out of onResponse, which declares JSONException.
+                    throw e;
+                }
+                String strRet = resJson.optString("ret");
+                String strMsg = resJson.optString("message");
+                // Recorded even when the screen has closed meanwhile: the SMS is on its way, and
+                // the next instance has to know about the wait.
+                if ("0".equals(strRet)) {
+                    codePhone = phone;
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                }
                 if (isDestroyed()) {
                     return;
                 }
-                GlobalKt.log(TAG,"网络连接成功" + response.toString());
-                GlobalKt.log(TAG,"网络成功并且进来了---获取验证码成功");
-                // A malformed body throws out of onResponse, which declares JSONException.
-                JSONObject resJson = new JSONObject(response);
-                String strRet = resJson.optString("ret");
-                String strMsg = resJson.optString("message");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if ("0".equals(strRet)) {
+                            resumeCodeCountdown();
                             ToastUtils.showToasts("获取验证码成功");
                         } else {
+                            releaseCodeButton();
                             ToastUtils.showToasts(strMsg);
                         }
                     }
                 });
+            }
+
+            @Override
+            public void onError(String url, String message, int id) {
+                super.onError(url, message, id);
+                if (isDestroyed()) {
+                    return;
+                }
+                releaseCodeButton();
             }
         });
     }
@@ -442,8 +531,9 @@
     }
 
     /**
-     * Message 1 (sent on each timer tick) disables the code button; any other value, sent on
-     * finish, re-enables it.
+     * Message 1 (sent on each timer tick) disables the code button; any other value re-enables
+     * it. Message 2 is sent when the wait finishes, when a step fails, and with a delay after a
+     * tap in case no reply arrives.
      */
     Handler handler = new Handler() {
         @Override
